Tests built on the contacts base class can store one fixed set of contacts or none. A test can add a feed or a group of its own, but not a colleague, so cases such as an empty colleague list or a single friend cannot be set up. Let a test describe its own friends, colleagues and groups, any of which may be left out, and store them together, titles always before relations. Naming one contact twice in a set should fail at once. The fixed set and the existing helpers must keep storing what they store today.

The fixed set in storeContacts is written out by hand: five calls to feed, then one call each to the friend model and the colleague model, then myGroup. Whoever calls it gets two friends, two colleagues and one group, all or nothing. That suits a test of the full contacts screen, but it leaves no way to ask what a screen does with one friend, or with friends and no colleagues.

The smaller helpers fill only part of that gap. feed and myGroup are open to the package, and one list test already calls storeContacts and then adds g_4002 as a group of type "2" through them. The colleague helper is private, though, and the friend helper is probably just as closed. Even if both were opened, they only build a relation object; the caller would still have to know which model stores it.

There is also an ordering rule that lives only in the sequence of statements. The file's opening comment says that each feed's title and pinyin go in before the relations that point to it, and storeContacts obeys by listing the feed calls first. A test that assembled its own contacts from loose helpers would have to remember the rule itself, and nothing would tell it when it forgot.

So I want a small object that collects contacts and writes them in one step. I call it ContactSet, nested in the base class. Its friend, colleague and group methods each take the feed id, the title and the pinyin, and group also takes the type. They return the set, so a test reads as a list of who exists. Nothing reaches a database until store is called, and store alone decides the order.

I considered simply giving storeContacts parameters, or adding variants such as one that stores friends only. Parameters would mean three lists of triples at every call, and variants multiply with each combination a test needs. Opening the private helpers is the least work, but it leaves both the ordering rule and the choice of model with each test. Collecting first and writing later settles both in one place.

storeContacts then becomes the first user of the set. It names c_2001 and c_2002 as friends, s_3001 and s_3002 as colleagues, and g_4001 as a group of type "3", with the same titles and pinyin as now. Keeping the old hand-written body beside the new class would leave two descriptions of how contacts are stored, and they could drift apart.

The resulting writes match the present ones. Today the five feeds go in as c_2001, c_2002, s_3001, s_3002, g_4001, followed by a list of two friends, a list of two colleagues and a list of one group. With the set, the feeds sit in a LinkedHashMap, which iterates in insertion order, so the same five go in first in the same order. The friends, colleagues and groups follow, each as one list with the same members.

For a smaller case, take a test that wants only a friend c_2003. Under the present lines it can call feed for c_2003, which writes a title with no relation, or call storeContacts, which brings in five other contacts. With the set it names c_2003 through friend and calls store: one feed is written, then one friend list holding one entry, and neither the colleague model nor the group provider is touched.

That last point is deliberate. The present code never passes an empty list to any of the three calls, and I do not know how they treat one; an insert built from an empty list could well fail or do something surprising. So store skips a call when its list is empty. An empty colleague list then means that nothing was written for colleagues, which is also the honest state of a user without any.

A feed has one title and one pinyin per id. If a set named c_2001 twice with different titles, the second write would probably replace the first, and the test would go on to fail somewhere far from the mistake. Keying the collected feeds by id makes this cheap to catch: put returns the earlier feed, and the set throws an IllegalArgumentException saying that c_2001 is already in this set. The check covers a single set only, so calling feed later for a stored id still updates it as it does today.

Two existing helpers have to be split so that the set can build objects without storing them. feed keeps its signature and still writes straight away, but the construction, including the empty tag, moves to newFeed. myGroup likewise keeps its signature and hands a single group to the provider, with the construction in a private group helper that still sets the card c_1001 and the given type. One test outside this hierarchy calls feed through the class name, so its staying static and package-visible matters.

Name lookup needs a little care. Inside ContactSet, a bare call to friend, colleague or group would find the set's own methods and not the relation builders of the enclosing class, and it would not compile because the arguments differ. I qualify those calls with ContactsTest. I prefer that to renaming the builders, because the short names read well in both places.

I leave the owning cards alone. Colleagues belong to s_1001 and groups to c_1001 today, and a set that could name other cards would also need the test to store those cards. That is a separate need that nothing here calls for yet. The group type stays a plain string argument, as it is in myGroup, whose comment already explains 2 and 3. The opening comment does have to change, since it speaks of a fixed set only and credits the ordering to storeContacts.

The tests that already call storeContacts pin the fixed set, since their list and tab checks depend on those contacts. What deserves new cases in the subclasses is the freedom gained: a set with one friend and no colleagues should show that friend and an empty colleague list, and a group of type "2" should land among the groups I created. A short case that names the same id twice and expects the exception would hold the duplicate rule in place.

@@ -1,10 +1,10 @@
 /*
  * Base class for the contacts tests. It starts one server per test class over the contacts data,
- * lets each test store a user with two cards and, if needed, a fixed set of contacts, and closes
- * the stored user's databases after every test. The helpers write feeds, friend and colleague
- * relations, and my groups through the app's own providers and models, so the screens read them as
- * if a sync had stored them. storeContacts writes each feed's title and pinyin before the
- * relations that point to it.
+ * lets each test store a user with two cards and, if needed, a set of contacts, the fixed one or
+ * one of its own, and closes the stored user's databases after every test. The helpers write feeds,
+ * friend and colleague relations, and my groups through the app's own providers and models, so the
+ * screens read them as if a sync had stored them. A ContactSet writes each feed's title and pinyin
+ * before the relations that point to it.
  */
 package com.syvero.toon.business.contact;
 
@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServerStub;
 
@@ -73,25 +75,20 @@
      * of s_1001, and the group 读书会 of c_1001.
      */
     protected static void storeContacts() {
-        feed("c_2001", "王芳", "wang fang");
-        feed("c_2002", "李雷", "li lei");
-        feed("s_3001", "赵敏", "zhao min");
-        feed("s_3002", "钱进", "qian jin");
-        feed("g_4001", "读书会", "du shu hui");
-        new ContactFriendDBModel().addOrUpdateContactFeeds(Arrays.asList(friend("c_2001"), friend("c_2002")));
-        new ContactColleagueDBModel().insertColleagueInfo(Arrays.asList(colleague("s_3001"), colleague("s_3002")));
-        myGroup("g_4001", "3");
+        new ContactSet()
+                .friend("c_2001", "王芳", "wang fang")
+                .friend("c_2002", "李雷", "li lei")
+                .colleague("s_3001", "赵敏", "zhao min")
+                .colleague("s_3002", "钱进", "qian jin")
+                .group("g_4001", "读书会", "du shu hui", "3")
+                .store();
     }
 
     /**
      * A group of my card c_1001, as the group sync stores it: type 2 I created it, 3 I joined it.
      */
     static void myGroup(String feedId, String type) {
-        GroupFeed group = new GroupFeed();
-        group.setFeedId(feedId);
-        group.setCardFeedId("c_1001");
-        group.setType(type);
-        FeedGroupProvider.getInstance().addOrUpdateMyGroups(Collections.singletonList(group));
+        FeedGroupProvider.getInstance().addOrUpdateMyGroups(Collections.singletonList(group(feedId, type)));
     }
 
     /**
@@ -99,12 +96,16 @@
      * fang.
      */
     static void feed(String feedId, String title, String pinyin) {
+        FeedProvider.getInstance().addOrUpdateFeed(newFeed(feedId, title, pinyin));
+    }
+
+    private static TNPFeed newFeed(String feedId, String title, String pinyin) {
         TNPFeed feed = new TNPFeed();
         feed.setFeedId(feedId);
         feed.setTitle(title);
         feed.setTitlePinYin(pinyin);
         feed.setTag("");
-        FeedProvider.getInstance().addOrUpdateFeed(feed);
+        return feed;
     }
 
     /**
@@ -121,6 +122,17 @@
     }
 
     /**
+     * A group relation of c_1001, with the types myGroup takes.
+     */
+    private static GroupFeed group(String feedId, String type) {
+        GroupFeed group = new GroupFeed();
+        group.setFeedId(feedId);
+        group.setCardFeedId("c_1001");
+        group.setType(type);
+        return group;
+    }
+
+    /**
      * A colleague relation from the staff card s_1001 with use status "1".
      */
     private static TNPStaffCardItem colleague(String feedId) {
@@ -142,4 +154,59 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Contacts a test describes first and then writes with store: friends and groups of c_1001,
+     * colleagues of s_1001. Any kind may be left out. A feed id goes into a set only once, as a
+     * feed has one title and one pinyin.
+     */
+    static class ContactSet {
+
+        private final Map<String, TNPFeed> feeds = new LinkedHashMap<>();
+        private final List<ContactFeed> friends = new ArrayList<>();
+        private final List<TNPStaffCardItem> colleagues = new ArrayList<>();
+        private final List<GroupFeed> groups = new ArrayList<>();
+
+        ContactSet friend(String feedId, String title, String pinyin) {
+            add(feedId, title, pinyin);
+            friends.add(ContactsTest.friend(feedId));
+            return this;
+        }
+
+        ContactSet colleague(String feedId, String title, String pinyin) {
+            add(feedId, title, pinyin);
+            colleagues.add(ContactsTest.colleague(feedId));
+            return this;
+        }
+
+        ContactSet group(String feedId, String title, String pinyin, String type) {
+            add(feedId, title, pinyin);
+            groups.add(ContactsTest.group(feedId, type));
+            return this;
+        }
+
+        private void add(String feedId, String title, String pinyin) {
+            if (feeds.put(feedId, newFeed(feedId, title, pinyin)) != null) {
+                throw new IllegalArgumentException(feedId + " is already in this set");
+            }
+        }
+
+        /**
+         * Feeds first, then the relations that point to them; a kind left out is not written.
+         */
+        void store() {
+            for (TNPFeed feed : feeds.values()) {
+                FeedProvider.getInstance().addOrUpdateFeed(feed);
+            }
+            if (!friends.isEmpty()) {
+                new ContactFriendDBModel().addOrUpdateContactFeeds(friends);
+            }
+            if (!colleagues.isEmpty()) {
+                new ContactColleagueDBModel().insertColleagueInfo(colleagues);
+            }
+            if (!groups.isEmpty()) {
+                FeedGroupProvider.getInstance().addOrUpdateMyGroups(groups);
+            }
+        }
+    }
 }
